The office movements DAO can count movements or load them, but it cannot give the sum of their importe. Anyone who needs the total for an office, a date or an account has to load every matching row and add it up. We want the database to return that total for the same kind of filter the count takes, with no matches giving zero and a failed query distinguishable from any real amount.

The queries declared next to `lastQuery` are a `SELECT COUNT(*)` and a `SELECT *`, both over contabilidad.movimientosoficinas. Neither yields an amount. For three movements with importe 100.5, 200.25 and -50.75, the count query says 3, and the only way to reach 250.0 is to fetch all three full rows through `FIND_BY_BASE` and add them in Java. That is wasteful when the filter covers a long period, and every caller has to repeat the loop. The database can do this in a single row, so I add a `SELECT SUM(importe)` constant beside the count and a method, `getTotalImporte`, that runs it.

The method takes a `CriteriaBuilder`, as a count does, and null means the whole table, in line with `getCount()` passing null. The tempting shortcut is to feed the new SQL to the existing count method that accepts a query, but a count is an int: 250.75 would lose its decimals. A separate method returning a decimal value is the honest choice. I keep it on this class and leave the shared interface alone, because importe belongs to this table; callers therefore need the concrete DAO type to reach it.

The failure value needs care. A -1 is a safe error mark for a count, since no count is negative, but amounts can be: rows of 4.0 and -5.0 really do total -1.0. So the method returns a `Double`, with null after a logged `SQLException`. The price is that a caller who unboxes without checking gets a `NullPointerException`, which I prefer to a wrong balance passing unnoticed. When nothing matches, SUM still produces one row holding SQL NULL; `getDouble` reads that as 0, so an empty filter result comes out as 0.0 and stays distinct from the null of a failure.

When the criteria carry values, the text gets " WHERE " before it and the values are bound in list order from placeholder 1. When there are none, the criteria text is appended as it stands, which probably suits criteria that bring their own leading clause; that still has to be checked against the builder. An ordering clause makes no sense over a single sum, and some databases will probably reject it, in which case the caller gets the logged null. I set `lastQuery` to the assembled text before preparing, then replace it with the filled-in version once values are bound, so even a failure while preparing is logged with its SQL.

A test should pin down the 250.0 case, a filter that leaves out one of the rows, a filter that matches nothing giving 0.0, a true total of -1.0, and null when the statement fails. It should also check that `lastQuery` has no WHERE when null is passed. The sum does not weigh or sign rows by tipo, so a caller who wants only one tipo must put it in the filter.

@@ -49,6 +49,7 @@
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.movimientosoficinas";
+    private static final String GET_TOTAL_IMPORTE = "SELECT SUM(importe) FROM contabilidad.movimientosoficinas";
     private static final String FIND_BY_BASE = "SELECT * FROM contabilidad.movimientosoficinas";
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idoficina = ? AND fecha = ? AND idcuenta = ? AND tipo = ? ";
     /**
@@ -371,6 +372,43 @@
         return getCount(null);
     }
 
+    /**
+     * Adds up importe over the rows that match cb, or over the whole table when cb is null. Returns
+     * 0 when no row matches and null on SQLException, because -1 can be a real total.
+     */
+    public Double getTotalImporte(CriteriaBuilder cb) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String query = GET_TOTAL_IMPORTE;
+            boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+            if (cb != null) {
+                query += (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+            }
+            lastQuery = query;
+            ps = conn.prepareStatement(query);
+            if (hasValues) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+            }
+            rs = ps.executeQuery();
+            // SUM over no rows is SQL NULL, which getDouble reads as 0.
+            return rs.next() ? rs.getDouble(1) : 0.0;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public java.util.Date getCurrentDate() {
         PreparedStatement ps = null;
